A trip overview carries the completed and planned trip counts and the total distance, but only as raw values, and the distance is text. Any screen that wants to show progress has to work it out itself and handle nulls, zero planned trips and unreadable distances each time. The overview should offer the trips still to do, the completion percentage, the distance as a number and the average distance per completed trip. When a value cannot be worked out, it should be null rather than misleading. The JSON mapping, the parcel layout and the existing properties must stay as they are.

The class exposes its totals exactly as they arrive. TOTALTRIPSCOMPLETED and TOTALPLANNEDTRIPS are nullable Ints, while TOTALDISTANCEINKM is a nullable String, and each of these getters simply returns the stored field. Nothing relates the two counts to each other or turns the distance into a number, so every consumer that wants progress has to repeat the arithmetic and its null handling. TripOverviewAdapter already holds a nullable TripOverviewResult, so it is probably the first place that would need these figures.

I want the derived values on the class itself, because it owns all of their inputs. They should be computed properties with getters and no backing fields. Storing them would create new state that Gson might try to fill and that the parcel would have to carry. The header says that writeToParcel and CREATOR must always change together, and TripOverviewBaseResponse relies on both to nest this object in its own parcel. With getters alone, the parcel keeps its four fields in the same order, and a restored object computes the same figures from the same totals.

For the trips still to do, I subtract the completed count from the planned count and stop at 0. With 7 completed and 9 planned, a caller today gets only 7 and 9, while remainingTrips gives 2. The class does not enforce that the completed count stays within the planned count, so 12 completed against 10 planned has to be handled. A plain subtraction gives -2 there, which makes no sense as a number of open trips, so the result is 0. If either count is null, the answer is null, because treating an unknown count as zero would invent progress.

The percentage needs a decision about rounding. With 199 of 200 trips completed the exact share is 99.5, and rounding to the nearest whole number would show 100 while one trip is still open. Integer division gives 99, so 100 appears only when all planned trips are matched by completed ones. For 7 of 9 the result is 77. The case of 12 completed against 10 planned works out at 120 and is limited to 100, which agrees with the 0 remaining trips. FULL_PERCENT is a Long, so the multiplication happens in Long and a very large count cannot overflow an Int.

When no trips are planned there is no meaningful share, and the integer division would throw an ArithmeticException. completionPercent therefore returns null for a planned count of zero or less. Neither 0 nor 100 would be honest there, and null lets a screen choose its own wording or hide the figure.

The distance is the least certain input because it is text. I parse it with toDoubleOrNull, so "31.5" becomes 31.5, while "31.5 km" and a null both become null instead of raising an exception. Kotlin also accepts "NaN" as a Double, so the helper drops values that are not finite. A text with grouping commas such as "1,250.5" gives null too. I do not want to guess a separator convention, so the format that the server really sends still has to be checked.

The average divides that number by the completed count, so "31.5" over 7 trips gives 4.5. It returns null when the completed count is null or not above zero, which avoids an infinite result. I leave the value unrounded, since the number of decimals belongs to the display. I do not derive anything from TOTALHOURTRAVELLED, because its text could be decimal hours or a clock format and nothing here settles which.

Tests should pin down the pairs 7 of 9, 199 of 200, 12 of 10 and 0 of 0, plus a null on each side. For the distance they should cover "31.5", "31.5 km", "NaN" and null, and the average with zero completed trips. A parcel round trip should return the same four totals and the same derived values.

@@ -2,7 +2,9 @@
  * Holds trip summary totals that Gson fills from the upper-case JSON keys, and lets them travel
  * between Android components as a Parcelable. writeToParcel writes the four fields in a fixed
  * order, and each nullable Int is preceded by a 0/1 presence flag. CREATOR reads them back in
- * exactly that order, so the two must always change together.
+ * exactly that order, so the two must always change together. The progress values (remaining trips,
+ * completion percentage, numeric distance and average distance) are computed from those four fields
+ * on each read, so they are neither filled from JSON nor written to the parcel.
  */
 package com.ixvator.base.pojo.trip
 
@@ -50,7 +52,45 @@
     @get:JvmName("getTOTALPLANNEDTRIPS_") val TOTALPLANNEDTRIPS: Int? get() = tOTALPLANNEDTRIPS
     @get:JvmName("getTOTALDISTANCEINKM_") val TOTALDISTANCEINKM: String? get() = tOTALDISTANCEINKM
 
+    /**
+     * Planned trips that are still open, or null when either count is null. Never below 0, even
+     * when more trips were completed than planned.
+     */
+    val remainingTrips: Int?
+        get() {
+            val completed = tOTALTRIPSCOMPLETED ?: return null
+            val planned = tOTALPLANNEDTRIPS ?: return null
+            return (planned - completed).coerceAtLeast(0)
+        }
+
+    /**
+     * Completed share of the planned trips, from 0 to 100. It is rounded down, so 199 of 200 gives
+     * 99 and not 100. Null when either count is null or no trips are planned.
+     */
+    val completionPercent: Int?
+        get() {
+            val completed = tOTALTRIPSCOMPLETED ?: return null
+            val planned = tOTALPLANNEDTRIPS ?: return null
+            if (planned <= 0) return null
+            return (completed * FULL_PERCENT / planned).coerceIn(0L, FULL_PERCENT).toInt()
+        }
+
+    /** Total distance as a number, or null when the text is missing or is not a finite number. */
+    val distanceInKm: Double?
+        get() = parseKilometres(tOTALDISTANCEINKM)
+
+    /** Average distance per completed trip, or null without a distance or a completed trip. */
+    val averageTripDistanceInKm: Double?
+        get() {
+            val distance = distanceInKm ?: return null
+            val completed = tOTALTRIPSCOMPLETED ?: return null
+            return if (completed > 0) distance / completed else null
+        }
+
     companion object {
+        // A Long, so that multiplying a large trip count by it cannot overflow.
+        private const val FULL_PERCENT = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TripOverviewResult> = object : Parcelable.Creator<TripOverviewResult> {
             override fun createFromParcel(`in`: Parcel): TripOverviewResult {
@@ -63,5 +103,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable distances.
+        private fun parseKilometres(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
